When a check in the kiosk statistics tests fails, the result rarely says why. If the expected add_hits never arrive, the wait quietly returns a short list and the test dies on an empty list. A hit lacking an expected field ends in a null pointer, and the garbage collection and tag time checks fail with no text. Each of these should fail as an assertion that states what was expected and what was found, including which calls the server did get. Every existing check must stay as strict, and the new failure texts should be tested.

The weak spot is the end of hits. It polls until enough add_hits calls are in or ten seconds are up, then returns whatever is there. Its own comment admits that a timeout is left to the caller's indexing. The only caller in these lines takes hits(1).last(), so a run where nothing reaches the server ends in a NoSuchElementException about an empty list. That text mentions neither add_hits nor the wait, and it throws away the most useful fact, which is what the server did receive.

Take a concrete case: the wait is for one call and the server has seen none. Under the present lines the filter gives an empty list, hits returns it as a success, and last() throws. Under the new lines the same state produces "Expected at least 1 add_hits within 10000 ms but got 0; the server received []". If some other call had come in, its method name would stand inside the brackets. That separates a kiosk that never talked to this server from one that talked to it but sent no statistics.

I put the check inside hits rather than around the call in the test. The function already knows the count, the time limit and the received calls, and its contract is to wait for a number of hits. Returning fewer than asked and relying on the reader to trip over it is the actual defect. Asserting on the size in the test would repair one call and leave the same trap for the next one.

I take one copy of the received calls after the loop and work from that for the hits and for the method names alike. The server probably adds calls from another thread, so reading the list twice could give a message whose count and names disagree. A hit that lands between the last poll and that copy still counts, as it does today when the list is read again for the return value. The success condition therefore does not get stricter on timing.

The second group of bad failures comes from reading JSON fields. Expressions such as first["app_id"].asString and it["tag1"].asString throw a null pointer when the field is absent, and the trace shows neither the field nor the object. A small text extension on JsonObject covers these reads: it returns the string when the field is there and otherwise fails with the field name and the whole object. I treat an explicit JSON null the same way, because asString cannot give a string for it and the reader needs the same information.

For the tags there is a quieter problem. Only tags with tag3 are kept before the comparison, so a page event sent as {"tag1":"READER_READ_PAGE"} simply vanishes. Today the failure then shows an actual list holding just the article entry, which looks as if the page event had never been sent. With the unfiltered array in the assertion message, the incomplete tag is there to read. The filter and the expected values stay exactly as they are, since only the explanation is lacking.

A hit with no tags array, or an add_hits call with no params, gets its own failure as well. The params check applies to every hit that hits returns and not only to the last one, so an earlier malformed call would now fail too. Today such a call would slip through unread. I am comfortable with that, because add_hits without params is of no use to any caller of this function.

The member check changes from assertTrue on a comparison with null to assertNull with a message. The two accept the same thing: get returns null only for an absent field, while a field present as JSON null is an object and is refused both ways. The gain is that a leaked value appears in the output, along with the whole hit. This is the most important promise in that test, so a bare AssertionError is a poor way to report it being broken.

In the garbage collection test I read the reference once into a local after the collection loop and assert on that. Holding it strongly at that point does no harm, because no further collection is requested. The message says that the activity survived the twenty requests and whether it reports itself destroyed, which tells a true leak from a lifecycle that did not finish. Finding out who holds the activity would need a heap dump, and that goes well beyond an assertion message.

The time check currently folds two conditions into one line. single() throws when the observer has no tag or several, and a wrong time gives an assertion with no text. I split them: first the number of tags, with their times in the message, then the time itself against both accepted minutes. If the observer wrote local time in the Tokyo zone, say 2024-01-02T09:30Z when UTC is 00:30, the present line says only that something was false. The new one shows 09:30 beside the two UTC minutes it should have matched.

The second minute still has to be taken after addStats has run, otherwise a call crossing a minute boundary could fail for no good reason. I keep that order by formatting it just before the tags are read. The accepted set is the same pair as now, so the check is neither looser nor tighter.

Failure texts rot easily because nobody sees them while the tests pass, so I want two of them pinned. One test waits for a hit that cannot come and compares the full message, and another reads a field missing from a tiny object. Waiting ten seconds for the first would be wasteful, so the limit becomes a parameter of hits with ten seconds as its default, and the test passes 100 ms. That test assumes the application's default configuration does not talk to this server, which is probably safe as the server is started fresh for each instance.

@@ -2,7 +2,8 @@
  * Checks the statistics path of the kiosk. KSEvent values posted on KSRootActivity's event subject
  * end up as add_hits calls received by an ApiServer started from the stubs directory. Each test
  * instance starts its own server, and the @After method stops it. hits polls that server's
- * received calls until enough of them have arrived. The other tests check that a destroyed kiosk
+ * received calls until enough of them have arrived, and fails with the calls that did arrive when
+ * they do not. The other tests check those failure texts, that a destroyed kiosk
  * activity can be garbage collected, and that KSStatsObserver stamps its tags with UTC time to the
  * minute.
  */
@@ -28,6 +29,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +55,26 @@
     fun stop() = server.stop()
 
     /**
-     * Polls every 20 ms for at most 10 s until at least count add_hits calls are received. It then
-     * returns the params of all of them, even when fewer arrived, so the caller's indexing fails
-     * on a timeout.
+     * Polls every 20 ms for at most timeoutMs until at least count add_hits calls are received, and
+     * returns the params of all of them. When fewer arrive in time it fails, naming the methods of
+     * all the calls the server did receive.
      */
-    private fun hits(count: Int): List<JsonObject> {
-        val end = System.currentTimeMillis() + 10_000
-        while (server.received.count { it["method"].asString == "add_hits" } < count && System.currentTimeMillis() < end) Thread.sleep(20)
-        return server.received.filter { it["method"].asString == "add_hits" }.map { it.getAsJsonObject("params") }
+    private fun hits(count: Int, timeoutMs: Long = 10_000): List<JsonObject> {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (server.received.count { it.text("method") == "add_hits" } < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        // One copy serves both the result and the message, so that they cannot disagree.
+        val calls = server.received.toList()
+        val found = calls.filter { it.text("method") == "add_hits" }
+        if (found.size < count) {
+            val methods = calls.map { it.text("method") }
+            throw AssertionError("Expected at least $count add_hits within $timeoutMs ms but got ${found.size}; the server received $methods")
+        }
+        return found.map { it.getAsJsonObject("params") ?: throw AssertionError("No params in $it") }
     }
+
+    /** Reads a field that has to be there, and fails with the whole object when it is not. */
+    private fun JsonObject.text(name: String): String =
+        get(name)?.takeUnless { it.isJsonNull }?.asString ?: throw AssertionError("No $name in $this")
 
     @Test
     fun readerEventsAreSentWithoutTheMemberWhenConsentIsOff() {
@@ -91,13 +104,35 @@
         controller.pause().stop()
 
         val first = hits(1).last()
-        assertTrue(first["member_id"] == null)
+        assertNull("member_id was sent without consent: $first", first["member_id"])
         // Only tags that carry tag3 are kept. Each is read as tag1 and tag3 joined by a colon, so
         // page move 3 must appear as READER_READ_PAGE with 3, followed by the article's mid.
-        val tags = first.getAsJsonArray("tags").map { it.asJsonObject }.filter { it.has("tag3") }
-        assertEquals(listOf("READER_READ_PAGE:3", "READER_READ_ARTICLE:article-2"), tags.map { it["tag1"].asString + ":" + it["tag3"].asString })
-        assertEquals(app.packageName, first["app_id"].asString)
+        // The message shows the tags before that filter, so a tag that lost its tag3 can be seen.
+        val sent = first.getAsJsonArray("tags") ?: throw AssertionError("No tags in $first")
+        val tags = sent.map { it.asJsonObject }.filter { it.has("tag3") }
+        assertEquals(
+            "Reader tags among $sent",
+            listOf("READER_READ_PAGE:3", "READER_READ_ARTICLE:article-2"),
+            tags.map { it.text("tag1") + ":" + it.text("tag3") }
+        )
+        assertEquals("app_id in $first", app.packageName, first.text("app_id"))
+    }
 
+    @Test
+    fun aMissingHitIsReportedWithTheCallsThatArrived() {
+        // Nothing points the app at this server here, so no call can come and the short wait runs
+        // out.
+        val failure = runCatching { hits(1, 100) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals("Expected at least 1 add_hits within 100 ms but got 0; the server received []", failure?.message)
+    }
+
+    @Test
+    fun aMissingFieldIsReportedWithTheObjectThatLacksIt() {
+        val tag = JsonObject().apply { addProperty("tag3", "3") }
+        val failure = runCatching { tag.text("tag1") }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals("No tag1 in {\"tag3\":\"3\"}", failure?.message)
     }
 
     @Test
@@ -109,7 +144,8 @@
         // Requests a collection up to 20 times, 50 ms apart, and stops once the reference is
         // cleared. Anything still holding the activity makes the final check fail.
         repeat(20) { if (kiosk.get() != null) { System.gc(); Thread.sleep(50) } }
-        assertTrue(kiosk.get() == null)
+        val held = kiosk.get()
+        assertNull("The kiosk is still reachable after 20 collection requests (isDestroyed: ${held?.isDestroyed})", held)
     }
 
     @Test
@@ -125,7 +161,10 @@
             observer.addStats("T", null, null, null)
             // The tag's time is accepted if it matches the formatted UTC minute before or after
             // the call, which covers a minute boundary crossed during the call.
-            assertTrue(observer.statsTags.single().time in setOf(before, utc.format(Date())))
+            val after = utc.format(Date())
+            val times = observer.statsTags.map { it.time }
+            assertEquals("addStats should leave exactly one tag, but the tag times are $times", 1, times.size)
+            assertTrue("Tag time ${times.single()} is neither $before nor $after", times.single() in setOf(before, after))
         } finally {
             TimeZone.setDefault(zone)
         }
